An open intercom does not last. Once a subscriber's audio is switched on by an intercom signal, the next recompute of subscriptions mutes it again unless the production lists that audio, while `intercomOn` still says true. The contributor stops hearing the person talking to them and the screen shows nothing wrong.

An intercom should stay audible until it is switched off, its stream drops, all subscriptions are reset or a new session starts. `intercomOn` should be true exactly while at least one intercom is open. Closing an intercom must not silence audio the production currently grants.

The intercom handler does two things with a signal: it writes `isOn` into `intercomOn`, and it calls `setSubscribeToAudio(isOn)` on the subscriber found under `subscriberId`. Nothing else is kept. The fact that this particular subscriber was opened by an intercom lives only in the subscriber's own audio flag, and that flag has a second writer.

The second writer is the recompute loop over `tokboxRepository.getSubscribers()`. For every subscriber it decides audio from `allowedAudioSubscriptions` alone: a listed key gets audio when the queue is `Queue.ALLOWED`, and any other key goes to the branch that mutes it. The loop has no idea an intercom exists, so it overwrites the open one. It probably runs on ordinary traffic such as a connection joining or a production update, which would make the loss look random to the person on the other end.

Take an allowed client with subscribers a and b, where the production lists only a for audio. An intercom signal opens b, so b has audio and `intercomOn` is true. At the next pass of the loop, today, b is not in `allowedAudioSubscriptions`, so it is muted, and `intercomOn` remains true. With the open intercoms remembered, the same pass finds b among them and sets its audio to true, so sound and indicator agree. Subscriber a gets the same result in both cases.

The missing piece is therefore state, and I keep it as a set of subscriber ids beside the other per-session fields. A single nullable id would be smaller, but the handler accepts any id at any time, and a second signal would silently replace the first. Reading the state back from `intercomOn` does not work either, since a Boolean cannot say which subscriber is meant. Skipping the audio part of the loop while `intercomOn` is true would leave every other stream with stale audio.

With a set, `intercomOn` gets a precise meaning: it is true while the set is not empty. Today it follows the last signal. If a is opened, then b, then a is closed, the present code ends on false although b was opened and never closed. Under the new rule the set still holds b and the value stays true until b is closed too. That is a visible difference for whoever observes the value, and it is the right one. A signal for an id without a subscriber still turns the value on, as it does now, and the id is kept so that a later pass of the loop can honour it.

Closing has its own flaw. The handler passes `isOn` straight through, so switching the intercom off for a stream that the production also lists for audio mutes it until something triggers a recompute. In the example, opening and closing an intercom on a leaves a silent today, even though the production grants it. I want closing to fall back to what the production grants: the queue is `Queue.ALLOWED`, a moderator is present, the stream is not this client's own, and an enabled audio entry carries that id. With those true, a keeps its audio; for b, which has no entry, closing gives false exactly as before.

I considered running the whole recompute after an off signal instead of asking that narrow question. It would also touch video flags and publish the `subscribers` value again, which is a lot of movement for one audio flag. The moderator condition matters in the narrow version, because the absence of a moderator is probably a case where everything is supposed to stay muted, and an off signal must not be what opens a stream then.

Remembered ids need clear ends, otherwise the set turns into a new source of wrong indicators. When a stream drops, its id leaves the set, and I update `intercomOn` only if something was really removed, so unrelated drops do not re-emit the value. This relies on the subscriber keys being stream ids, which fits how the loop compares them with lists of `streamId`. The per-session reset that already sets `intercomOn` to false has to empty the set as well.

`resetSubscriptions` is the remaining end. It mutes every subscriber, yet leaves `intercomOn` untouched, so the indicator can claim an intercom that nobody can hear. I treat a full reset as closing all intercoms: the set is emptied and the value goes to false when there was one open. Keeping the ids for a later revival seems worse, since nobody may be left to send the matching off signal. Its comment has to mention this, and so does the loop's comment, which says unlisted streams are muted.

Tests should pin the b example across a recompute, the a example across on and off, and the two-intercom order ending in true. Further cases are worth having: an intercom kept while the queue is not `Queue.ALLOWED`, a dropped stream turning `intercomOn` off, a reset doing the same, and an off signal without a moderator leaving a production-listed stream muted.

@@ -151,6 +151,11 @@
      */
     private val multimedias = arrayListOf<Multimedia>()
     /**
+     * Ids of the subscribers whose audio an intercom signal holds open, whatever the production
+     * lists. intercomOn is true exactly while this is not empty.
+     */
+    private val intercomSubscriberIds = mutableSetOf<String>()
+    /**
      * Starts true and is not reset by connect(), so going on air before EVENT_LIVE_START shows
      * LIVE_TESTING.
      */
@@ -231,6 +236,7 @@
         videoPresent.value = false
         production = null
         reconnectPrompt.value = false
+        intercomSubscriberIds.clear()
         intercomOn.value = false
         queueAllowed.value = false
 
@@ -330,6 +336,10 @@
 
     private val streamDestroyedListener = Observer<Stream> {
         if (it != null) {
+            // A dropped stream ends its own intercom. Other open intercoms keep intercomOn true.
+            if (intercomSubscriberIds.remove(it.streamId)) {
+                intercomOn.value = intercomSubscriberIds.isNotEmpty()
+            }
             // Subscriptions are reset only when a moderator's stream drops.
             val connectionId: String = it.connection.connectionId
             if (tokboxRepository.isModerator(connectionId)) {
@@ -503,9 +513,13 @@
 
     /**
      * Mutes every subscriber the repository holds, not only the allowed ones, and leaves the
-     * subscribers LiveData unchanged.
+     * subscribers LiveData unchanged. Open intercoms are muted too, so they count as closed.
      */
     fun resetSubscriptions() {
+        if (intercomSubscriberIds.isNotEmpty()) {
+            intercomSubscriberIds.clear()
+            intercomOn.value = false
+        }
         for (subscriber in tokboxRepository.getSubscribers()) {
             subscriber.value.setSubscribeToVideo(false)
             subscriber.value.setSubscribeToAudio(false)
@@ -681,8 +695,9 @@
                     }
 
                     // Repository keys are compared with the streamId lists. Listed streams receive
-                    // media only while queue is ALLOWED, unlisted ones are muted, and only
-                    // video-listed subscribers are published.
+                    // media only while queue is ALLOWED and unlisted ones are muted, except that
+                    // an open intercom keeps its audio in either case. Only video-listed
+                    // subscribers are published.
                     for (subscriber in viewModel.tokboxRepository.getSubscribers()) {
                         if (allowedVideoSubscriptions.contains(subscriber.key)) {
                             subscriber.value.setSubscribeToVideo(viewModel.queue == Queue.ALLOWED)
@@ -690,7 +705,9 @@
                         } else {
                             subscriber.value.setSubscribeToVideo(false)
                         }
-                        if (allowedAudioSubscriptions.contains(subscriber.key)) {
+                        if (viewModel.intercomSubscriberIds.contains(subscriber.key)) {
+                            subscriber.value.setSubscribeToAudio(true)
+                        } else if (allowedAudioSubscriptions.contains(subscriber.key)) {
                             subscriber.value.setSubscribeToAudio(viewModel.queue == Queue.ALLOWED)
                         } else {
                             subscriber.value.setSubscribeToAudio(false)
@@ -725,11 +742,24 @@
             subscriberId: String,
             isOn: Boolean
         ) {
-            // Follows the last intercom signal even when no subscriber has that id, in which case
-            // the lookup below does nothing.
-            viewModel.intercomOn.value = isOn
+            // The id is remembered even when no subscriber has it yet, in which case the lookup
+            // below does nothing.
+            if (isOn) {
+                viewModel.intercomSubscriberIds.add(subscriberId)
+            } else {
+                viewModel.intercomSubscriberIds.remove(subscriberId)
+            }
+            viewModel.intercomOn.value = viewModel.intercomSubscriberIds.isNotEmpty()
+            // Closing an intercom falls back to what the production grants this stream, so audio
+            // that is part of the production is not muted.
+            val isProductionAudio = viewModel.queue == Queue.ALLOWED &&
+                viewModel.tokboxRepository.hasModerator() &&
+                viewModel.tokboxRepository.isPublisherStream(subscriberId).not() &&
+                viewModel.production?.audios?.any {
+                    it.isEnabled && it.streamId == subscriberId
+                } == true
             val subscriber = viewModel.tokboxRepository.getSubscribers()[subscriberId]
-            subscriber?.setSubscribeToAudio(isOn)
+            subscriber?.setSubscribeToAudio(isOn || isProductionAudio)
         }
     }
 }
